The persona info status line loses its formatting. Whatever text is given as the status is flattened to a plain string when it is stored, so any bold, colour or other spans never reach the bound view. The status should show with the styling it was given. The model must still serialize and deserialize as it does today and keep the same plain text.

Today `setStatus` takes a `CharSequence` but stores `status.toString()` in a `String` field, and `getStatus` hands that `String` back. The status shown in the layout is therefore always unstyled, even though both the setter and the getter are typed as `CharSequence`. The presenter fills the status from `mediaUrlResolver.format(...)`, which probably exists to produce formatted text, and that formatting is thrown away here. The comment on `setStatus` records the loss as a fact, but nothing in the class needs it. The only real constraint is that the class is `Serializable`, and a styled `CharSequence` such as a spannable need not be serializable.

The obvious alternative is to change the `status` field to `CharSequence`. That would let a non-serializable object into the serialized state and break writing the model out. Making that single field `transient` is no better: the status would come back null after deserialization, a visible regression. So I keep the `String` field exactly as it is, as the serializable plain-text copy. Next to it I add a private transient `styledStatus` that holds the value as it was passed in.

`getStatus` returns `styledStatus` when it is set and otherwise falls back to `status`. Because the new field is private and transient and the class declares no explicit serialVersionUID, the computed default UID stays the same, since it ignores private transient fields. The stored form is unchanged too, so previously saved instances still load.

The setter calls `status.toString()` before either assignment. A null argument therefore still throws `NullPointerException` before any field changes or any notification is sent, as it does now. Before `setStatus` is called both fields are null and `getStatus` still returns null, so the field comment stays accurate; I only reword it to say this is the plain copy. Property id 160 is notified exactly as before. One edge case is a caller that passes a mutable builder and keeps changing it afterwards. The view would then see the later contents while the plain copy keeps the old text. The presenter passes a freshly formatted value, so I accept that and do not copy spans with platform classes this file does not use.

Two examples. A spannable "Muted until 10:00" with a bold span on the time currently reads back as a plain `String` with no span. With the new lines it reads back as the same spannable, bold span included. A plain `String` "Online" reads back as "Online" in both versions. After a serialize and deserialize round trip, the spannable case yields the `String` "Muted until 10:00", which is what the current code yields in every case. A test should pin down three things: span retention through `getStatus`, the plain fallback after a round trip, and that the null argument still throws.

@@ -21,10 +21,17 @@
     private String location = "";
     private String description = "";
     /**
-     * Has no initial value, unlike the text fields above, so getStatus returns null until
-     * setStatus is called.
+     * Plain-text copy of the status. Has no initial value, unlike the text fields above, so
+     * getStatus returns null until setStatus is called. This copy is what survives
+     * serialization.
      */
     private String status;
+    /**
+     * The status exactly as it was passed to setStatus, including any styling spans. Kept out of
+     * serialization because a styled CharSequence need not be serializable; after the object is
+     * read back this is null and getStatus falls back to the plain text.
+     */
+    private transient CharSequence styledStatus;
     /**
      * Held as a LocalDateTime despite its name and passed through unchanged.
      */
@@ -93,16 +100,22 @@
         return !StringsKt.isNullOrBlank(getDescription());
     }
 
+    /**
+     * Returns the status as last set, with its styling, or the plain text when the styled value is
+     * not available, such as after deserialization.
+     */
     public CharSequence getStatus() {
-        return status;
+        return styledStatus != null ? styledStatus : status;
     }
 
     /**
-     * The CharSequence is stored as a String via toString(), so styling spans are dropped and a
-     * null argument throws NullPointerException before any notification is sent.
+     * The CharSequence is kept as given so styling spans reach the bound view, and a plain String
+     * copy is stored via toString() for serialization. A null argument throws NullPointerException
+     * before any field is changed or any notification is sent.
      */
     public void setStatus(CharSequence status) {
         this.status = status.toString();
+        this.styledStatus = status;
         notifyPropertyChanged(160);
     }
 
